On the verification screen the loading spinner only covers the first page. When the user moves on to another page in the same web view, nothing shows that it is loading, so a slow step looks frozen. The spinner should appear whenever a page starts loading and stay until shortly after that page finishes, even if it starts right after the previous one ended.

The web view client here touches the spinner in only one direction. When a page finishes, onPageFinished posts an anonymous Runnable that sets loadingWheel to GONE after 500 ms. The client has no counterpart for a page beginning to load, so once that first delayed hide has run, nothing in it brings the wheel back. The first load is probably covered because the activity shows the wheel before it asks for the URL, but a verification flow can easily span several pages, and every later one loads without feedback.

The platform already reports the moment I need: WebViewClient has onPageStarted, called when the main frame begins to load. Setting the wheel to VISIBLE there covers links, form posts and script-driven navigation alike. I could do it in shouldOverrideUrlLoading instead, but that callback also sees links that never become a page, and it is not called for POST requests, so the wheel would either get stuck or be missed. onPageStarted calls super first, because the bridge client underneath may have its own work to do at that point.

Showing the wheel is not enough by itself, because of the 500 ms delay. Suppose page one finishes at 0 ms, page two starts at 200 ms and finishes at 3000 ms. Today the wheel goes away at 500 ms and the user waits 2500 ms with no sign of activity. If I only set it visible at 200 ms, the hide left over from page one would still fire at 500 ms and give the same gap. So the hide has to be cancellable, which means keeping the Runnable in a field rather than creating it anew each time. With removeCallbacks called at 200 ms, the wheel stays up until 3500 ms, 500 ms after page two finishes. In the slower case, where page two starts at 5000 ms and ends at 8000 ms, the wheel is absent throughout today and will be shown from 5000 to 8500 ms.

For a flow with a single page the timing does not change: the wheel is still hidden 500 ms after the finish. If a redirect makes onPageFinished fire twice, the same Runnable is queued twice, which is harmless, and removeCallbacks drops every queued instance. A failed main page load normally still ends in onPageFinished, so the wheel should not hang there. The title handling stays as it is, and the login screen, which passes the URL as an intent extra, has nothing to adapt.

A test should pin down both orders: a start after the hide has run makes the wheel visible again, and a start inside the 500 ms window keeps it visible past the old deadline. It should also confirm that it goes away 500 ms after the last finish. One thing to check on a device is that ProgressWheel resumes its animation after being GONE, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.sina.sinablog.ui.login;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,8 +126,27 @@
 
     public class VerifyWebViewClient extends BridgeWebViewClient {
 
+        /**
+         * Kept in a field so that a hide still pending from one page can be cancelled when the next
+         * page starts.
+         */
+        private final Runnable hideLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingWheel.setVisibility(View.GONE);
+            }
+        };
+
         public VerifyWebViewClient(JsBridge addJsInterface) {
             super(addJsInterface);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page of the verification shows the spinner, not only the first one.
+            view.removeCallbacks(hideLoadingRunnable);
+            loadingWheel.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -143,13 +163,9 @@
             // from BaseActivity.
             initCenterTitle(mTvCenterTitle);
             super.onPageFinished(view, url);
-            // Hiding the spinner is delayed 500 ms after the page finishes.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingWheel.setVisibility(View.GONE);
-                }
-            }, 500);
+            // Hiding the spinner is delayed 500 ms after the page finishes; onPageStarted cancels
+            // it if another page starts within that time.
+            view.postDelayed(hideLoadingRunnable, 500);
         }
 
         @Override
